When the letter index is used to jump through the classmate list, asking for a letter that no classmate's name starts with gives no position at all, so tapping such a letter does nothing. It would be friendlier if callers could opt in to landing on the nearest letter that does have classmates: the next one down the alphabet, otherwise the previous one, otherwise the '#' group. The default behaviour must stay exactly as it is today, and the letter headers shown above each group must not be affected by the option.

Today getPositionForSection treats its argument as a character code and walks the list from the top. It returns the index of the first row whose initial, as computed by getStandingInitialChar, equals that code, and -1 when no row matches. That is the right answer for header placement, but a poor one for navigation. If the list holds only "an", "bo" and "zhang" and the caller asks for 'D', it gets -1 and has nowhere to scroll, even though the 'Z' group is the obvious place to land.

The same method has a second job. convert calls it with the section of the row being bound, to decide whether that row is the first of its group and so shows the Rl_Subject header. For that use an exact match is the only correct answer. The row's own initial always exists in the list, so any fallback would never fire there. Still, I do not want header placement to depend on an option meant for navigation. So I am moving the exact scan into a private findFirstPosition(int initial), and convert will call that directly. getPositionForSection becomes a thin layer over it: it tries the exact match first, and only when that fails, the option is on and the request is a letter does it look further.

I am putting the fallback behind a setter, setJumpToNearestSection, backed by a field that defaults to false. Turning it on unconditionally would change what existing callers get for a missing letter, from -1 to some row. Any caller that checks for -1 would quietly start behaving differently. With the default off, every current call returns exactly what it returns now.

For the fallback order I am deliberately not relying on how the list is sorted. One way would be to take the first row whose initial is greater than the requested one, but that only works if the rows are sorted by char code. The '#' group, code 35, sorts before 'A' by code, while the screen may well sort it last. Instead I walk the alphabet by letter. First I go from the requested letter plus one up to 'Z', calling findFirstPosition for each. Then I go from the requested letter minus one down to 'A'. Finally I try '#'. This gives the same answer whatever order the rows are in. The cost is at most about 26 linear scans, which is fine for a one-off jump from a tap and does not touch the per-row path in convert.

The guard matters for the edges. The fallback runs only when sectionIndex lies between 'A' and 'Z'. A request for '#' that has no rows still returns -1. So does the -1 that getSectionForPosition produces for a missing item, and anything else that is not a letter. This keeps convert's own behaviour for a missing item unchanged even if it ever called the public method.

Some examples with the option on. With "an", "bo", "zhang" and a request for 'D', the exact scan finds nothing, the forward walk reaches 'Z', and the result is 2; today it is -1. With only "an" and "bo", a request for 'Z' finds nothing forward, the backward walk meets 'B' first, and the result is 1. With a single row "1abc", whose initial is '#', a request for 'C' finds no letter in either direction and then '#' gives 0. With the option off, all three return -1, exactly as now.

Beyond the method bodies, the header comment at the top of the class describes getPositionForSection as a plain scan, so it needs to mention the opt-in fallback and its order. The existing comment about the linear scan running once per bound row now sits on findFirstPosition, where it is still accurate because convert calls that method. The comment in getSectionForPosition about -1 matching no real initial stays true. The activity that builds this adapter and calls getStandingInitialChar in its comparator is unaffected, since that method does not change.

A test should check that with the option off a missing letter still gives -1. With it on, it should check the forward preference over the backward one: "an" and "zhang" with a request for 'M' must give the 'Z' row, not the 'A' row. It should also cover the backward and '#' fallbacks, that a request for '#' or -1 with no match stays -1, and that the header still appears only on the first row of each group whatever the option is set to.

@@ -2,7 +2,9 @@
  * Lists classmates with avatar, name and mobile number, and shows a letter header above the first
  * row of each initial. The section of a row is the char code of its initial, taken from the
  * upper-cased first letter of the name spelling, or '#' for anything else. getPositionForSection
- * scans the list for the first row with that initial. Only that first row shows a header, so every
+ * scans the list for the first row with that initial; with setJumpToNearestSection(true), a letter
+ * that no row has falls back to the nearest following letter, then the nearest preceding one, then
+ * '#'. Only that first row shows a header, so every
  * group gets one only when rows are grouped by initial.
  */
 package fenlatro.oep.adapter;
@@ -21,8 +23,19 @@
 
 public class Student_ClassmateAlumniAdapter extends BaseQuickAdapter<StdStudentsVirtual, BaseViewHolder> implements SectionIndexer {
 
+    // Off by default, so a letter without rows gives -1 as before.
+    private boolean mJumpToNearestSection = false;
+
     public Student_ClassmateAlumniAdapter(ArrayList<StdStudentsVirtual> mList){
         super(R.layout.item_classmatealumni,mList);
+    }
+
+    /**
+     * When on, getPositionForSection for a letter that no row has returns the first row of the
+     * nearest letter that has rows instead of -1. Letter headers are not affected.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection){
+        this.mJumpToNearestSection = jumpToNearestSection;
     }
 
     @Override
@@ -31,7 +44,8 @@
         // 1, so its header is hidden.
         int i = helper.getLayoutPosition();
         int sectionForPosition = this.getSectionForPosition(i);
-        int index = getPositionForSection(sectionForPosition);
+        // Exact lookup, so the header never moves with the nearest-section option.
+        int index = findFirstPosition(sectionForPosition);
         // show the letter header only on the first item of each section
         if(i == index){
            // Shown or hidden on every bind because recycled holders keep their previous
@@ -55,11 +69,32 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int position = findFirstPosition(sectionIndex);
+        if(position != -1 || !mJumpToNearestSection || sectionIndex < 'A' || sectionIndex > 'Z'){
+            return position;
+        }
+        // Nearest following letter first, then the nearest preceding one, then the '#' group.
+        for (int letter = sectionIndex + 1; letter <= 'Z'; letter++) {
+            position = findFirstPosition(letter);
+            if(position != -1){
+                return position;
+            }
+        }
+        for (int letter = sectionIndex - 1; letter >= 'A'; letter--) {
+            position = findFirstPosition(letter);
+            if(position != -1){
+                return position;
+            }
+        }
+        return findFirstPosition('#');
+    }
+
+    private int findFirstPosition(int initial) {
         // Linear scan from the top, run once per bound row. Returns -1 when no row has that
         // initial.
         for (int i = 0; i < getItemCount(); i++) {
             StdStudentsVirtual item = getItem(i);
-            if(item!=null && getStandingInitialChar(item.getStudentNameSpell()) == sectionIndex){
+            if(item!=null && getStandingInitialChar(item.getStudentNameSpell()) == initial){
                 return i;
             }
         }
